The per-thread minis counts are each rounded down, so together they usually come to fewer than the planned total M. The network therefore produces fewer minis per tick than the configured frequency asks for. The per-thread counts should add up to exactly M.

Right now generateM_threads gives each thread (int) (M * S / basicData.nSynapses) minis, where S is the number of synapses in that thread's neuron slice. The integer division truncates, so each thread loses its fractional part. The loop comment already admits that the total can be slightly less than M. The closing summary line prints kontrolaNMinis next to M, so the shortfall is logged but never corrected. Take M = 10 with three threads of one synapse each and nSynapses = 3. Each thread gets 3, the total is 9, and one mini per tick is lost for good. With many threads and few synapses per thread, the relative loss grows.

I could switch to Math.round per thread, but that can overshoot M as easily as it undershoots it. It also does not make the sum exact. Instead I keep the truncated shares and then hand out the remainder M - kontrolaNMinis one mini at a time. Each thread loses strictly less than one mini, and a thread with S = 0 loses nothing. So the remainder is smaller than the number of threads that own at least one synapse. A single pass that gives one extra mini to each such thread, stopping when the remainder reaches zero, therefore always closes the gap. This assumes neuronToSynapseIndexes[SIZE] equals nSynapses, which generateAllSynapses probably guarantees. Skipping threads without synapses matters, because those threads have nowhere to place a mini.

The slice bounds in the extra pass must match the ones used above. Thread i starts at i * (SIZE / nThreads), and the last thread ends at SIZE. That also covers nThreads == 1, where the single slice is 0 to SIZE. The per-thread lines are printed before the adjustment, so I add a short line each time a thread receives an extra mini, which keeps the log honest. After the pass, kontrolaNMinis equals M, and the existing summary line shows that. In the example above, thread 0 ends with 4 and the total becomes 10.

The comment in the loop that says the total can fall short of M stops being true, so I rewrite it. A test should check that the M_threads entries sum to M for uneven synapse counts. It should also check that a thread whose slice holds no synapses stays at zero.

@@ -264,7 +264,8 @@
                 S = neuronToSynapseIndexes[end] - neuronToSynapseIndexes[start];  // pocet synapsi na danem intervalu
                 // Each thread gets a share of M in proportion to its synapse count; with S as a
                 // long, M * S is computed in long so the product does not overflow int. Integer
-                // division rounds down, so the total can be slightly less than M.
+                // division rounds down here; the shortfall against M is handed out after the last
+                // thread.
                 M_threads[i] = (int) (M * S / (basicData.nSynapses));
 
 
@@ -287,6 +288,20 @@
 
                 kontrolaNMinis = kontrolaNMinis + M_threads[nThreads - 1];
                
+            }
+            // Each share above lost less than one mini, and threads without synapses lost nothing,
+            // so one pass over the threads that own synapses hands out the whole remainder and the
+            // total then equals M.
+            int remainder = M - kontrolaNMinis;
+            for (int i = 0; i < nThreads && remainder > 0; i++) {
+                int start = i * (SIZE / nThreads);
+                int stop = (i == nThreads - 1) ? SIZE : (i + 1) * (SIZE / nThreads);
+                if (neuronToSynapseIndexes[stop] > neuronToSynapseIndexes[start]) {
+                    M_threads[i]++;
+                    kontrolaNMinis++;
+                    remainder--;
+                    System.out.println("Vlákno " + i + " dostane navíc 1 minis, celkem " + M_threads[i] + ".");
+                }
             }
             System.out.println("Celkem se v jednom tiku vygeneruje " + kontrolaNMinis + " z původního počtu " + M + " minis.");
         }
